When a registration fails, the response is chosen only from the type of the outermost throwable. If a known failure arrives wrapped in another exception, such as a `ValidationException` inside a `RuntimeException`, the user gets the general retryable error report instead of the invalid details message, and analytics can record the wrong event. A wrapped failure should get the same screen response and analytics event as an unwrapped one. When it is a lost connection, the error report should receive that failure itself. Throwables that are recognised directly must behave as today, and the log must still receive the full throwable.

The branches in `accept` test `throwable` itself with `is`, from `CacheException` down to the pair `BusinessErrorException` and `ValidationException`. None of them looks at `throwable.cause`. A failure that has its own response therefore loses that response as soon as some layer wraps it, because a wrapper type matches none of the checks and lands in the final `else`. `RegisterPresenter` constructs this handler alongside `RegisterSuccessHandler`, so it is probably the failure callback of an asynchronous request. Wrapping is common in that kind of code: the JDK's own `ExecutionException` exists only to carry a cause.

Take a `RuntimeException` whose cause is a `ValidationException`. Under the present lines it reaches the `else` branch, which calls `trackRegisterFailed(extra)` and then `reportError` with a retry lambda, so the user is invited to resend details that have already been rejected. With the new lines the `ValidationException` is found one step down the chain, and the handler calls `trackRegisterFailed(extra)` followed by `showInvalidDetailsError()`. The analytics event is the same in this case, but the screen response is now the useful one.

The analytics event can be wrong as well. A `RuntimeException` caused by a `CacheException` is tracked today with `trackRegisterFailed(extra)`, whereas a bare `CacheException` is tracked with `trackRegisterAddCardFailed(extra)` and leads to `showRefreshLorvaRioDataFailed()`. After the change, the wrapped form gives the second pair of calls. A wrapped `ServiceUnavailableException` also stops sending `trackRegisterFailed(extra)`, because its branch sets a password error and sends no event. That follows from treating wrapped and unwrapped failures alike.

I want to pick one throwable first and then run the existing checks on it. `findKnownFailure` walks the chain from the outside inwards and returns the first throwable that has a branch of its own. The obvious alternative is to jump straight to the root cause, but that would change results that are right today. An `UnexpectedErrorException` that happens to carry a `NoConnectionException` shows the empty state now, and it must keep doing so. Starting with the outermost throwable guarantees this, since a directly recognised throwable is always its own answer.

Searching the whole chain separately inside each branch would also be wrong. The order of the branches would then outrank the nesting, so a `BusinessErrorException` caused by a `CacheException` would move to the cache branch. With a single lookup, the order of the checks matters only when one throwable matches several types, exactly as the present comment describes. The cost is that `hasOwnResponse` repeats the list of types, so a type added to the branches must be added there too. I put a comment on the helper to say so.

If nothing in the chain is recognised, `findKnownFailure` returns the original throwable. The `else` branch then reports that same object, as it does now. In the `NoConnectionException` branch I pass `failure` to `reportError`, because the error handler probably chooses its message from the type it receives, and a wrapper would hide that type again. `logException` keeps receiving `throwable`, so the log still holds the wrapper and its stack trace.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause, and an unbounded walk over unrecognised types would then never end. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, counting the outer one. That should be far more than real wrapping needs, and a known failure nested deeper than that simply gets the general error report, as it does today.

Tests should pin down each known type wrapped once in a `RuntimeException`, expecting the same calls as for the bare type. They should also check that an `UnexpectedErrorException` with a `NoConnectionException` as its cause still shows the empty state, and that a wrapped `NoConnectionException` reaches `reportError` without its wrapper while `logException` gets the wrapper. Two more cases are worth having: a chain with no known type, which must report the original throwable, and two unrecognised exceptions that cause each other, which must finish in the `else` branch. The constructor keeps its two parameters, so the construction in `RegisterPresenter` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed registration in two stages. Common steps run first: they record the outcome,
  * reset the toolbar title, stop the spinner, clear password fields and log the throwable under the
- * REGISTRATION flow. Then the throwable's type picks at most one analytics event and one screen
+ * REGISTRATION flow. Then the throwable's type, or that of its nearest cause with a response of
+ * its own when the throwable has none, picks at most one analytics event and one screen
  * response, such as a refresh failure, empty state, password error, retryable error report,
  * temporary suspension or invalid details message.
  */
@@ -17,6 +18,9 @@
 import app.functions.Consumer2
 import au.com.calvelix.travel.application.domain.models.FlowName
 import au.com.calvelix.travel.application.presentation.onboarding.register.RegisterPresenter
+
+// Upper bound on the throwables examined in one cause chain, so a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class RegisterErrorHandler(
     val presenter: RegisterPresenter,
@@ -43,25 +47,28 @@
         val flow = FlowName.REGISTRATION
         presenter.faultLogger.logException(throwable, flow)
 
-        // Checks run top to bottom, so a throwable matching several types takes the first branch.
+        // The log above keeps the wrapper; the response below depends on the failure inside it.
+        val failure = findKnownFailure(throwable)
+
+        // Checks run top to bottom, so a failure matching several types takes the first branch.
         // ServiceUnavailableException sends no analytics event and sets a password error from the
         // stored email. NoConnectionException and unmatched throwables both go to errorHandler
         // with a retry lambda that calls performRequest again.
-        if (throwable is CacheException) {
+        if (failure is CacheException) {
             analytics.trackRegisterAddCardFailed(extra)
             view.showRefreshLorvaRioDataFailed()
-        } else if (throwable is UnexpectedErrorException) {
+        } else if (failure is UnexpectedErrorException) {
             analytics.trackRegisterSignInFailed(extra)
             presenter.screenFactory.showEmptyState()
-        } else if (throwable is ServiceUnavailableException) {
+        } else if (failure is ServiceUnavailableException) {
             view.setPasswordError(presenter.registrationData.userDetails.email)
-        } else if (throwable is NoConnectionException) {
+        } else if (failure is NoConnectionException) {
             analytics.trackRegisterFailed(extra)
-            presenter.errorHandler.reportError(throwable) { presenter.performRequest() }
-        } else if (throwable is ClientErrorException) {
+            presenter.errorHandler.reportError(failure) { presenter.performRequest() }
+        } else if (failure is ClientErrorException) {
             analytics.trackRegisterFailed(extra)
             view.navigateToTempSuspension()
-        } else if (throwable is BusinessErrorException || throwable is ValidationException) {
+        } else if (failure is BusinessErrorException || failure is ValidationException) {
             analytics.trackRegisterFailed(extra)
             view.showInvalidDetailsError()
         } else {
@@ -69,4 +76,24 @@
             presenter.errorHandler.reportError(throwable) { presenter.performRequest() }
         }
     }
+
+    // Returns the outermost throwable in the cause chain that has its own branch in accept, or the
+    // given throwable when there is none.
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnResponse(it) }
+            ?: throwable
+    }
+
+    // Keep in step with the type checks in accept.
+    private fun hasOwnResponse(throwable: Throwable): Boolean {
+        return throwable is CacheException ||
+            throwable is UnexpectedErrorException ||
+            throwable is ServiceUnavailableException ||
+            throwable is NoConnectionException ||
+            throwable is ClientErrorException ||
+            throwable is BusinessErrorException ||
+            throwable is ValidationException
+    }
 }
